The payment methods screen can only be opened at its list. A caller that wants the user to add a card has to send them there and rely on them tapping the frame. Back then returns them from the card page to the list instead of to where they came from.

Let callers ask for the screen with the add-card page already open. In that case a single Back on the page should leave the screen, and recreating the activity should neither lose a pending request nor repeat a finished one. Screens opened the ordinary way must behave as they do now.

Today the only entry point is `createIntent`, which builds an intent for `CreditManagerActivity` from the calling activity and takes no option. The class comment says that tapping the frame opens the page for the current user, and neither `onCreate` nor `onNewIntent` starts a page load. A caller that already knows the user needs a card therefore cannot say so, and the user has to find the frame on their own.

`onBackPressed` is the second half of the problem. When `binding.web` is visible, it loads `about:blank`, hides the web view and stops there, so only a second Back leaves the screen. That is right for someone who came from the list, but it is an unwanted detour for someone whose caller asked for the card page directly.

I want an intent that carries the request, and a small piece of state recording that the open page was asked for by the caller. The intent extra alone is not enough for Back. Once the page has reported its result, the user is on the list, and a page opened afterwards by a tap should close back to that list, even though the activity was originally launched with the extra.

For the entry point I add `createAddCardIntent` next to `createIntent`, and it builds on the existing function. The menu starts this screen from Java through `CreditManagerActivity.Companion.createIntent(activity)`, and Java does not see Kotlin default arguments unless overloads are generated. A separate function leaves that call and its result alone, and it also reads better at the call site than a bare boolean.

The state is a private `backLeavesScreen` property. `loadPaymentWebView` gets a `leaveOnBack` parameter that defaults to false, so a call without arguments keeps meaning an ordinary opening. The property is assigned before `WebViewLoader.load` runs. If I assigned it afterwards and the loader delivered its result synchronously, `onPageLoaded` would clear the property and the late assignment would set it again.

The user id check needs care. An id of -1 loads nothing today, and that stays true for the new route: the screen simply shows its list. I assign `leaveOnBack && userId != -1L`, so a request that opens no page does not leave the property set. Otherwise it would be saved as a pending request although no page was ever started.

Take a user id of 42 and an ordinary intent. Under the present lines, Back on the visible page hides it and a second Back leaves, and the new lines give exactly the same. With an intent from `createAddCardIntent` and the same id, `onCreate` calls `loadPaymentWebView(leaveOnBack = true)`, `backLeavesScreen` becomes true, and the first Back blanks the page, hides it and goes on to `super.onBackPressed()`. With an id of -1 and the same intent, no page loads, and Back takes the path for a hidden web view, which leaves at once as it does today.

In `onBackPressed` I read the visibility once, before hiding the web view, because the decision to leave depends on what was on screen when Back was pressed. The page is still blanked and hidden in both modes. The comment there says that only a second Back leaves the screen, which is no longer true in every case, so it has to be reworded.

Recreation is the case most easily got wrong. The launch intent is still there after a rotation, so reading the extra in every `onCreate` would reopen the card page for a user who has already finished with it. I therefore save `backLeavesScreen` in `onSaveInstanceState` and let the saved value take precedence whenever there is a saved state. The extra counts only on a first creation. If the value was true when saved, the page is loaded again; it starts from the beginning, so anything typed into it is probably lost, but the request survives.

A concrete run shows the difference. The screen is launched with the extra, the page reports its result, and `onPageLoaded` sets the property to false. A rotation then saves false, and `onCreate` picks false over the extra, so the list stays in front. If the rotation happens before the result, true is saved and the page is loaded again. I leave a page opened by a tap out of this, since restoring it would change how the ordinary route behaves.

`onNewIntent` matters just as much, because its comment says that an instance already on top receives the new intent there instead of being recreated. An add-card intent must open the page at that point too. An ordinary intent must clear `backLeavesScreen`, because the latest caller asked for the list, and Back from a page that is still open should then lead there. Attaching the view and marking the refresh stay first, as they are now.

The order in `onCreate` matters as well. `presenter.setRefreshRequired(false)` has to run before the page is requested. If the loader answered immediately, `onPageLoaded` would set the refresh flag to true, and a later reset would discard it, leaving the list without the new card. Starting the load as the last step avoids that, and by then the binding and the button are in place too.

I considered finishing the activity as soon as the page reports a result, so that the caller would come straight back. I decide against it because `onPageLoaded` receives a string that it does not inspect, so nothing there tells a stored card from a failed attempt. Staying on the screen with a refresh requested lets the user see the outcome. One thing still to be checked is that `WebViewLoader` makes the web view visible itself; it probably does, since the same call has to serve the tap.

Tests should pin down the two routes side by side. With the extra and a valid id, the loader is called once during creation and one Back leaves; without the extra, creation loads nothing and Back needs two presses from an open page. Further cases are an id of -1, recreation before and after the result, an add-card intent arriving in `onNewIntent`, and an ordinary intent arriving while a requested page is open. A final case is a tap after the result, where Back must return to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment methods and lets them add a card through an embedded web page, with the
  * presenter doing the loading and answering through the CreditManagerView callbacks. Tapping the
- * frame opens the page for the current user. When the page reports a result, the web view is
+ * frame opens the page for the current user. An intent from createAddCardIntent opens it at once,
+ * and Back then leaves the screen from the page. When the page reports a result, the web view is
  * hidden and the presenter is marked for refresh. The presenter is attached in onStart,
  * onNewIntent and onActivityResult, and detached in onStop and onDestroy. A duration change must
  * be confirmed in a dialog before the presenter is called.
@@ -45,9 +46,23 @@
      */
     private val paymentMethods = ArrayList<BaseModel>()
 
-    private fun loadPaymentWebView() {
+    /**
+     * True while the add-card page is open because the caller asked for it. Back on the page then
+     * leaves the screen instead of returning to the list, and the page is opened again if the
+     * activity is recreated.
+     */
+    private var backLeavesScreen = false
+
+    /**
+     * Opens the add-card page. [leaveOnBack] is true when the caller of the screen asked for the
+     * page, and false when the user opened it from the list.
+     */
+    private fun loadPaymentWebView(leaveOnBack: Boolean = false) {
         val userId = UserProfile.getInstance().userId
-        // A user id of -1 is treated as no user, so nothing loads and the tap does nothing.
+        // Set before loading, because the result callback clears it again.
+        backLeavesScreen = leaveOnBack && userId != -1L
+        // A user id of -1 is treated as no user, so nothing loads; a tap does nothing and an
+        // add-card intent just shows the list.
         if (userId != -1L) {
             WebViewLoader.load(
                 binding.web, userId,
@@ -63,6 +78,9 @@
                     }
 
                     private fun onPageLoaded(url: String) {
+                        // The caller's request is done; a page opened later by a tap closes back
+                        // to the list.
+                        backLeavesScreen = false
                         showProgressBar()
                         binding.web.visibility = View.GONE
                         presenter.setRefreshRequired(true)
@@ -142,12 +160,16 @@
     }
 
     override fun onBackPressed() {
-        if (binding.web.visibility == View.VISIBLE) {
-            // The page is blanked before hiding, so Back first closes the web view and only a
-            // second Back leaves the screen.
+        val pageVisible = binding.web.visibility == View.VISIBLE
+        if (pageVisible) {
+            // The page is blanked before hiding.
             binding.web.loadUrl("about:blank")
             binding.web.visibility = View.GONE
-        } else {
+        }
+        // Back on a page opened from the list only closes it, and a second Back leaves the screen.
+        // A page the caller asked for has no list to return to, so the first Back leaves.
+        if (!pageVisible || backLeavesScreen) {
+            backLeavesScreen = false
             super.onBackPressed()
         }
     }
@@ -160,6 +182,14 @@
         setupAddCardButton()
         // The refresh flag starts false; a new intent or a loaded page sets it true.
         presenter.setRefreshRequired(false)
+
+        // The launch intent outlives a recreation, so the saved value wins over it; otherwise a
+        // finished request would open the page again.
+        val addCardPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PENDING)
+            ?: isAddCardRequest(intent)
+        if (addCardPending) {
+            loadPaymentWebView(leaveOnBack = true)
+        }
     }
 
     override fun onDestroy() {
@@ -173,6 +203,20 @@
         super.onNewIntent(intent)
         presenter.attachView(this)
         presenter.setRefreshRequired(true)
+
+        if (isAddCardRequest(intent)) {
+            loadPaymentWebView(leaveOnBack = true)
+        } else {
+            // The latest caller asked for the list, so Back on a page that is still open leads
+            // there.
+            backLeavesScreen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page the caller asked for is remembered; one opened by a tap is not.
+        outState.putBoolean(STATE_ADD_CARD_PENDING, backLeavesScreen)
     }
 
     override fun onStart() {
@@ -186,6 +230,23 @@
     }
 
     companion object {
+        private const val EXTRA_ADD_CARD = "add_card"
+        private const val STATE_ADD_CARD_PENDING = "add_card_pending"
+
+        /**
+         * Like [createIntent], but the screen opens with the add-card page in front, and Back on
+         * that page leaves the screen. Without a current user the list is shown instead.
+         */
+        fun createAddCardIntent(baseMenuActivity: BaseActivity2): Intent {
+            val intent = createIntent(baseMenuActivity)
+            intent.putExtra(EXTRA_ADD_CARD, true)
+            return intent
+        }
+
+        private fun isAddCardRequest(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_ADD_CARD, false) ?: false
+        }
+
         fun createIntent(baseMenuActivity: BaseActivity2): Intent {
             val intent = Intent(baseMenuActivity, CreditManagerActivity::class.java)
             // Together these flags bring an existing instance forward instead of stacking a new
